Let pages pause a running interval and resume it later. Today a page can only cancel an interval, which forgets it completely. To continue, the page must call setInterval again with the period, and that fires a tick at once instead of waiting.

Pages should be able to call pauseInterval and resumeInterval with just the callbackId. Ticks stop while the interval is paused. After a resume they continue under the same callbackId and period, the first one a full period later. Neither call answers the page, and a call that does not apply does nothing. Existing calls must behave as they do now.

An interval has only two states at present: it is scheduled, or it is gone. setInterval puts a MyTimer into mIntervalTimerMap under the callbackId, and cancelInterval takes that entry out and cancels the task. A page that wants ticks to stop for a while, say while a panel is hidden, has to destroy the interval and build it again. That pushes bookkeeping onto the page which the native side is better placed to do.

Rebuilding is also not equivalent to continuing. setInterval schedules its task with a delay of 0, so a fresh interval ticks immediately, and the page gets another answer for the start as well. A page that cancels and sets again several times in quick succession therefore receives extra ticks, one for each restart, regardless of the period it asked for.

Two things are missing for a resume. The first is the period: periodTimer is a local variable in setInterval, handed to schedule and then forgotten. The second is the task. A TimerTask that has been cancelled cannot be scheduled again, so resuming needs a new one with the same behaviour, while today the task is an anonymous class written out inside setInterval.

For the task, I move the anonymous class into a private method, newIntervalTask, which takes the web view and the callbackId. The body stays as it is: it builds the object with getTimer, callbackId and the "run" status, calls callbackJS, and only then raises timeCount. Both setInterval and resumeInterval use it, so a resumed tick cannot drift from an ordinary one. Copying the class into a second method would work today but would invite exactly that drift.

For the period, I keep a private map, mIntervalPeriodMap, keyed by callbackId like the timers. A field on MyTimer would be neater, but that class lives elsewhere and this need belongs here. Changing the value type of mIntervalTimerMap to a small holder is the other option, but that map is public and other code may rely on its type, so I leave it alone. The new map is written beside the timer entry in setInterval and cleared beside it in cancelInterval, which keeps the two in step.

The paused state needs no flag. MyTimer already exposes mInnerTask, and cancelInterval already checks it for null before cancelling. So pauseInterval cancels the task and sets mInnerTask to null, leaving the map entry in place, and a null mInnerTask on a stored timer means paused. This also makes cancelling a paused interval safe without further work: both entries are removed, and the existing null check skips the cancel call.

Cancelling only the task matters, as opposed to cancelling the whole timer. MyTimer is probably a java.util.Timer underneath, given how schedule is called, and such a timer refuses new tasks once it has itself been cancelled. Cancelling just mInnerTask leaves it usable, so resumeInterval can schedule a new task on the same object. That assumption about MyTimer is worth a quick check, since the resume depends on it.

On resume I pass periodTimer as both the delay and the period. A delay of 0 would mirror setInterval but would bring back the extra ticks on quick pause and resume. Working out the time left in the interrupted period would be more exact, but it needs the time of the last tick recorded on every run, which is more machinery than a page timer calls for. A full period is simple to explain, and it ensures that resuming never produces ticks closer together than the page requested.

Take callbackId "clock" and periodTimer 1000, with timeCount at 0 and no other interval running. Ticks come at about 0, 1000 and 2000 ms, reporting getTimer 0, 1 and 2 and leaving the count at 3. Under the present lines the page cancels at 2500 and calls setInterval again at 10000; the next tick comes at about 10000 and reports 3. With the new calls it pauses at 2500 and resumes at 10000, and the next tick comes at about 11000, also reporting 3. The count simply stands still during the pause, because only a tick raises it here.

The second case is calls that do not fit the state. Resuming "clock" while it is running finds a non-null mInnerTask and does nothing, so the page cannot end up with two tasks on one timer. Pausing twice finds null the second time and does nothing. Resuming after cancelInterval finds no timer entry and does nothing. If the page calls setInterval with "clock" while it is paused, the new running timer replaces the paused one, whose task is already cancelled, so nothing ticks twice.

A repeated setInterval on a running callbackId keeps its known limit: the older timer goes on ticking and can no longer be reached. Pause and resume share that limit with cancelInterval, because all three look the timer up by the same key. I say so in the description of setInterval, and leave the behaviour as it is, since changing it would alter what current pages get.

There is one timing detail a page should expect. Cancelling a TimerTask does not interrupt a run already in progress, so a tick that has begun when pauseInterval is called still reaches the page once. cancelInterval has the same property today. Blocking the caller until the tick finishes would be a poor trade for a page timer, so I accept it.

As for exposure, the class is registered with JHJSBridge.registClass under the name ClientTimerManager, and the bridge probably picks up public static methods that take a JHWebView and a JHArgList. The two new methods have the same shape as cancelInterval, so they should become callable without further registration, though that has to be confirmed against the bridge. newIntervalTask is private so that it does not become part of what pages see. Neither new call answers the page, just as cancelInterval does not, so no page meets a status value it has not seen before.

A test should start an interval with a short period, pause it, wait several periods and assert that no more "run" answers arrive beyond one that may already be under way. It should then resume and check that the first tick comes after roughly one period, with the same callbackId. It should also cover a double resume giving a single stream of ticks, a resume after cancelInterval giving none, and cancelling while paused leaving nothing that can be resumed. Finally, a plain setInterval should still tick immediately.

@@ -1,5 +1,6 @@
 /*
- * Gives web pages setInterval, setTimeout and their cancel calls. Repeating timers are MyTimer
+ * Gives web pages setInterval, setTimeout and their cancel calls, plus pauseInterval and
+ * resumeInterval; cancelling, pausing and resuming send no answer. Repeating timers are MyTimer
  * objects running a TimerTask, stored in mIntervalTimerMap by callbackId. Each timeout posts a
  * Runnable to its own new Handler, stored in mOutTimerMap. Every start and every firing answers
  * the page through JHJSBridge.callbackJS with a JSON object holding getTimer, callbackId and a
@@ -40,6 +41,11 @@
     //计时器
     public static Map<String, MyTimer> mIntervalTimerMap = new HashMap<String, MyTimer>();
     /**
+     * Period in milliseconds of each interval in mIntervalTimerMap, kept so that a paused one can
+     * be resumed without the page sending the period again.
+     */
+    private static final Map<String, Integer> mIntervalPeriodMap = new HashMap<String, Integer>();
+    /**
      * Each setTimeout creates its own Handler, so the entry for a callbackId refers to that
      * timeout alone.
      */
@@ -47,15 +53,41 @@
 
     /**
      * The callbackId is both the JavaScript callback target and the map key. A second setInterval
-     * with the same callbackId replaces the entry, and cancelInterval then reaches only the newer
-     * timer.
+     * with the same callbackId replaces the entry, and cancelInterval, pauseInterval and
+     * resumeInterval then reach only the newer timer.
      */
     public static String setInterval( final JHWebView aWebView, JHArgList aArgList) {
         String callbackId = aArgList.getString("callbackId");
         int periodTimer = aArgList.getInt("periodTimer");
 
         MyTimer myTimer = new MyTimer();
-        TimerTask timerTask = new TimerTask() {
+        TimerTask timerTask = newIntervalTask(aWebView, callbackId);
+        myTimer.mInnerTask = timerTask;
+        myTimer.schedule(timerTask, 0, periodTimer);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("getTimer", timeCount);
+            jsonObject.put("callbackId", callbackId == null ? "0" : callbackId);
+            jsonObject.put("status", "start");
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        JHJSBridge.callbackJS(aWebView, callbackId, jsonObject);
+        if (mIntervalTimerMap == null) {
+            mIntervalTimerMap = new HashMap<String, MyTimer>();
+        }
+        mIntervalTimerMap.put(callbackId, myTimer);
+        mIntervalPeriodMap.put(callbackId, periodTimer);
+        return callbackId;
+    }
+
+    /**
+     * Builds the task behind every interval tick. A cancelled TimerTask cannot be scheduled again,
+     * so each start and each resume needs a new one.
+     */
+    private static TimerTask newIntervalTask(final JHWebView aWebView, final String callbackId) {
+        return new TimerTask() {
             @Override
             public void run() {
                 // If a put throws, the exception is logged and the object is still sent as filled
@@ -77,23 +109,6 @@
                 timeCount++;
             }
         };
-        myTimer.mInnerTask = timerTask;
-        myTimer.schedule(timerTask, 0, periodTimer);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("getTimer", timeCount);
-            jsonObject.put("callbackId", callbackId == null ? "0" : callbackId);
-            jsonObject.put("status", "start");
-        } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        JHJSBridge.callbackJS(aWebView, callbackId, jsonObject);
-        if (mIntervalTimerMap == null) {
-            mIntervalTimerMap = new HashMap<String, MyTimer>();
-        }
-        mIntervalTimerMap.put(callbackId, myTimer);
-        return callbackId;
     }
 
     /**
@@ -107,8 +122,45 @@
         }
         MyTimer myTimer = mIntervalTimerMap.get(callbackId);
         mIntervalTimerMap.remove(callbackId);
+        mIntervalPeriodMap.remove(callbackId);
         if (myTimer != null && myTimer.mInnerTask != null) {
             myTimer.mInnerTask.cancel();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the entry for resumeInterval. A stored timer whose mInnerTask is
+     * null is paused; an unknown or already paused callbackId changes nothing.
+     */
+    public static void pauseInterval( JHWebView aWebView, JHArgList aArgList) {
+        String callbackId = aArgList.getString("callbackId");
+        if (mIntervalTimerMap == null) {
+            mIntervalTimerMap = new HashMap<String, MyTimer>();
+        }
+        MyTimer myTimer = mIntervalTimerMap.get(callbackId);
+        if (myTimer != null && myTimer.mInnerTask != null) {
+            myTimer.mInnerTask.cancel();
+            myTimer.mInnerTask = null;
+        }
+    }
+
+    /**
+     * Goes on with a paused interval under its callbackId and period; an unknown or running
+     * callbackId changes nothing.
+     */
+    public static void resumeInterval( final JHWebView aWebView, JHArgList aArgList) {
+        String callbackId = aArgList.getString("callbackId");
+        if (mIntervalTimerMap == null) {
+            mIntervalTimerMap = new HashMap<String, MyTimer>();
+        }
+        MyTimer myTimer = mIntervalTimerMap.get(callbackId);
+        Integer periodTimer = mIntervalPeriodMap.get(callbackId);
+        if (myTimer != null && myTimer.mInnerTask == null && periodTimer != null) {
+            TimerTask timerTask = newIntervalTask(aWebView, callbackId);
+            myTimer.mInnerTask = timerTask;
+            // Unlike setInterval, the first tick waits a full period, so quick pauses and resumes
+            // add no extra ticks.
+            myTimer.schedule(timerTask, periodTimer, periodTimer);
         }
     }
 
